The binding of the about screen checks its 18 child views with a labelled block. One shared `id` variable is reassigned before every lookup, and an 18-fold `break` jumps to a throw at the very end of the method. To see why an exception names a particular view, a reader has to trace that variable through the whole method. A local string also reuses the label's name. The check should read as one plain lookup per view that fails on the spot. The message, the lookup order, which view is reported, and the exception types must not change.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For every view it assigns `id` to the resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only when all lookups succeed does it reach the `return new AboutBinding(...)` inside the block. Any break falls out of the block to the two lines that turn the last value of `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The idiom works, but it spreads one simple fact over the whole method: "this view must exist, or we fail naming it." The reader has to know that `id` is always reassigned just before each lookup. The reader also has to know that a break can only come right after that assignment, and that the throw after the block therefore names the right view. On top of that, the tail reuses `missingId` as the name of a local `String`, the same word as the label, which reads like a reference to the label. Each view costs five lines of near-identical boilerplate, so the 18 lookups hide the one line that matters, the cast of the root.

My fix is a small private generic method that does the lookup and the failure in one place. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The method is declared as `<T extends View> T`, so each call site in `bind` becomes one declaration such as `SpaceView appScoreLine = requireChildView(rootView, R.id.app_score_line);`. The label, the shared `id` variable, the breaks, and the trailing throw all go away. The method ends with the single `return` that was inside the block.

I considered a cheaper option: keep the block and replace each `break missingId` with a throw from a helper that builds the exception. That removes the jump but keeps the reassigned `id` and all the repetition, so it fixes only half the awkwardness. A table of ids looped over with an array of views would lose the typed locals the constructor needs, and it would bring casts back by hand. The generic method keeps every local typed and needs no new imports. It uses only `ViewBindings`, `View` and the annotations the class already imports.

The behaviour has to stay the same in four ways: order, which view is reported, the message, and the exception types.
- Order: the calls stay in the same field order, from `about_logo` to `view_qa_test`, and each throws before the next lookup starts. With several views missing, the first one is still the one reported.
- Message: the text is built by the same `concat` on the same resource name.
- ClassCastException: `findChildViewById` is generic and unchecked, so the real cast is the checkcast the compiler inserts where the result is assigned to a typed variable. In the current code that is the assignment inside `bind`. In the new code the helper's `T` erases to `View`, so the cast moves to the assignment of the helper's result in `bind`. A view of the wrong class under an id still fails with `ClassCastException` at that view's line, before anything later is looked up. A null still passes the cast and reaches the null check inside the helper. It never gets as far as a `ClassCastException`.
- Root cast: the cast of the root to `ConstraintLayout` stays first, so a wrong root type still fails before any id is checked.

For a concrete case, take a layout where `update_group` is missing and everything else exists. Under the present lines, the first 13 lookups succeed and `id` is set to `R.id.update_group`. The lookup returns null, the break jumps out, and the throw produces "Missing required view with ID: " followed by the full name ending in `id/update_group`. Under the new lines the 14th call, `requireChildView(rootView, R.id.update_group)`, finds nothing and throws that very message from inside the helper. The later lookups for `update_notify`, `version_label`, `version_line` and `view_qa_test` are not performed in either version.

A second case: a layout where every view is present. Today all 18 checks pass and the block returns a binding whose `rootLayout` and `containerLayout` are the same root object. With the new lines the same 18 calls return their views, and the same constructor call receives the same arguments in the same order. So callers of `bind` and both `inflate` overloads get an identical binding.

The comments need care. The comment on `int id`, the one on the label, and the one about the lookup returning null describe mechanics that no longer exist, so they go. What they explain still matters. The note that only the first missing view is reported moves above the run of calls. The note about the result type coming from the variable moves into the helper's javadoc. The explanation of `getResourceName` moves next to the throw inside the helper. The class-level comment still holds as written: lookups in a fixed order, the first missing one aborting with a `NullPointerException` that names its resource. The comment on the final `return` also stays true.

A test should pin down three things. First, binding a root that lacks one view throws `NullPointerException` whose message ends with that view's id name. Second, when two views are missing, the one earlier in field order is the one named. Third, a view of the wrong class under, say, `app_score_line` produces `ClassCastException`, not a missing-view error. A successful bind should still return a binding whose `getRoot()` is the passed root and whose `containerLayout` is that same object.

@@ -101,140 +101,56 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it still names the view that was
-        // missing.
-        int id;
-        // Labelled block: any break skips the return and falls through to the throw after the
-        // block.
-        missingId: {
-            // The root is cast rather than looked up, so a layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException before any id check.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The root is cast rather than looked up, so a layout whose root is not a
+        // ConstraintLayout fails here with ClassCastException before any id check.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.about_logo;
-            // findChildViewById searches below rootView by id and yields null when nothing
-            // matches; the checks run in field order, so with several views missing only the
-            // first, about_logo before any later one, is reported.
-            ImageView aboutLogo = ViewBindings.findChildViewById(rootView, id);
-            if (aboutLogo == null) {
-                break missingId;
-            }
+        // The lookups run in field order and each one throws as soon as its view is missing, so
+        // with several views missing only the first, about_logo before any later one, is
+        // reported.
+        ImageView aboutLogo = requireChildView(rootView, R.id.about_logo);
+        SpaceView appScoreLine = requireChildView(rootView, R.id.app_score_line);
+        View bgItem = requireChildView(rootView, R.id.bg_item);
+        TextView checkUpdateButton = requireChildView(rootView, R.id.check_update_button);
+        SpaceView checkUpdateLine = requireChildView(rootView, R.id.check_update_line);
+        TextView commentUs = requireChildView(rootView, R.id.comment_us);
+        DraggingButton dbQaTest = requireChildView(rootView, R.id.db_qa_test);
+        ImageView imgQrcode = requireChildView(rootView, R.id.img_qrcode);
+        NavigationBar navigationBar = requireChildView(rootView, R.id.navigationBar);
+        ConstraintLayout panelAppScore = requireChildView(rootView, R.id.panel_app_score);
+        LinearLayout panelCheckUpdate = requireChildView(rootView, R.id.panel_check_update);
+        LinearLayout panelVersion = requireChildView(rootView, R.id.panel_version);
+        TextView tvVersion = requireChildView(rootView, R.id.tv_version);
+        Group updateGroup = requireChildView(rootView, R.id.update_group);
+        View updateNotify = requireChildView(rootView, R.id.update_notify);
+        TextView versionLabel = requireChildView(rootView, R.id.version_label);
+        SpaceView versionLine = requireChildView(rootView, R.id.version_line);
+        View viewQaTest = requireChildView(rootView, R.id.view_qa_test);
 
-            id = R.id.app_score_line;
-            // The generic lookup takes its result type from the variable, so a view of another
-            // class under this id fails with ClassCastException here rather than returning null.
-            SpaceView appScoreLine = ViewBindings.findChildViewById(rootView, id);
-            if (appScoreLine == null) {
-                break missingId;
-            }
+        // Reached only when all 18 lookups returned a view; the root is cast again here,
+        // giving the same object as containerLayout.
+        return new AboutBinding((ConstraintLayout) rootView, containerLayout, aboutLogo,
+                appScoreLine, bgItem, checkUpdateButton, checkUpdateLine, commentUs, dbQaTest,
+                imgQrcode, navigationBar, panelAppScore, panelCheckUpdate, panelVersion, tvVersion,
+                updateGroup, updateNotify, versionLabel, versionLine, viewQaTest);
+    }
 
-            id = R.id.bg_item;
-            View bgItem = ViewBindings.findChildViewById(rootView, id);
-            if (bgItem == null) {
-                break missingId;
-            }
-
-            id = R.id.check_update_button;
-            TextView checkUpdateButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkUpdateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.check_update_line;
-            SpaceView checkUpdateLine = ViewBindings.findChildViewById(rootView, id);
-            if (checkUpdateLine == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_us;
-            TextView commentUs = ViewBindings.findChildViewById(rootView, id);
-            if (commentUs == null) {
-                break missingId;
-            }
-
-            id = R.id.db_qa_test;
-            DraggingButton dbQaTest = ViewBindings.findChildViewById(rootView, id);
-            if (dbQaTest == null) {
-                break missingId;
-            }
-
-            id = R.id.img_qrcode;
-            ImageView imgQrcode = ViewBindings.findChildViewById(rootView, id);
-            if (imgQrcode == null) {
-                break missingId;
-            }
-
-            id = R.id.navigationBar;
-            NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_app_score;
-            ConstraintLayout panelAppScore = ViewBindings.findChildViewById(rootView, id);
-            if (panelAppScore == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_check_update;
-            LinearLayout panelCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (panelCheckUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_version;
-            LinearLayout panelVersion = ViewBindings.findChildViewById(rootView, id);
-            if (panelVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.update_group;
-            Group updateGroup = ViewBindings.findChildViewById(rootView, id);
-            if (updateGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.update_notify;
-            View updateNotify = ViewBindings.findChildViewById(rootView, id);
-            if (updateNotify == null) {
-                break missingId;
-            }
-
-            id = R.id.version_label;
-            TextView versionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (versionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.version_line;
-            SpaceView versionLine = ViewBindings.findChildViewById(rootView, id);
-            if (versionLine == null) {
-                break missingId;
-            }
-
-            id = R.id.view_qa_test;
-            View viewQaTest = ViewBindings.findChildViewById(rootView, id);
-            if (viewQaTest == null) {
-                break missingId;
-            }
-
-            // Reached only when all 18 lookups returned a view; the root is cast again here,
-            // giving the same object as containerLayout.
-            return new AboutBinding((ConstraintLayout) rootView, containerLayout, aboutLogo,
-                    appScoreLine, bgItem, checkUpdateButton, checkUpdateLine, commentUs, dbQaTest,
-                    imgQrcode, navigationBar, panelAppScore, panelCheckUpdate, panelVersion, tvVersion,
-                    updateGroup, updateNotify, versionLabel, versionLine, viewQaTest);
+    /**
+     * Looks up the child view with the given id below rootView and throws NullPointerException
+     * naming its resource when nothing matches. The result type is taken from the caller's
+     * variable, so a view of another class under this id fails with ClassCastException at the
+     * call site rather than being reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a full resource name, so a missing update_group
+            // is reported by a name ending in id/update_group.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the saved id into a full resource name, so a missing update_group
-        // is reported by a name ending in id/update_group.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
